Animation sequences with more than 127 frames never play. The frame header stores each sequence's frame count and frame rate as one byte. Header parsing already treats these bytes as 0–255 when it sizes the frame tables. The animation code reads them as signed bytes instead, so a long sequence looks empty or negative and stays stuck on its first frame. For the same reason, a rate of 128 fps or more turns into a negative frame duration. Counts and rates should be read consistently as 0–255 everywhere in the sprite, and getSequenceLength should report the real length.

The animation header describes sequences with one byte each for the frame count and the frame rate. In parseHeader, the loop that adds up totalFrames masks each count with 0xFF. That means a sequence of 200 frames contributes 200 to the table sizes: frameData gets image, width and height entries for all of them, and frames gets that many slots. The format therefore clearly treats counts as unsigned.

The code that plays the animation does not. getSequenceLength returns frameData[frameCountBase + frameIndex] directly, which Java sign-extends. update reads the same byte unmasked when it decides whether the next frame runs past the end. The default wrap for event 201 in handleEvent subtracts the raw byte. setFrameIndex compares the raw count with 1 and divides 1000 by the raw rate byte. None of these reads agree with what parseHeader built.

Take a sequence of 200 frames, stored as 0xC8, which reads as -56. setFrameIndex does not treat it as a one-frame sequence, because -56 is not 1, so it sets flag 0x20. In update, though, the guard getSequenceLength() > 0 is false, so the timer never runs and the sprite stays on offset 0 for good. If something sends event 201 to the sprite directly, the wrap computes 0 - (-56) + 1 = 57 and jumps to an arbitrary frame inside the sequence instead of restarting it. After the fix, getSequenceLength returns 200 and the sequence steps normally. At offset 199 the test 199 + 1 >= 200 fires event 201, and the wrap computes 199 - 200 + 1 = 0.

Rates fail the same way. A rate byte of 200 reads as -56, and 1000 / -56 truncates to -17, so frameDuration becomes negative. A rate of 128 gives 1000 / -128 = -7. Because update reloads frameTimer from frameDuration and advances whenever the timer is at or below zero, a negative duration happens to behave like "every update". Even so, the stored duration is wrong and does not match the rate. With the byte masked, 200 gives 5 ms and 128 gives 7 ms. The equality test that decides whether to recompute the duration behaves the same either way, because two bytes are equal signed exactly when they are equal unsigned. Masking both sides there is only for consistency.

I want one place that defines how a count is read, and getSequenceLength is the obvious place. It is already public and already used as the guard in update. I make it mask with 0xFF, then have update's end-of-sequence test, the wrap in handleEvent and the one-frame check in setFrameIndex call it instead of reading the byte themselves. I considered writing & 0xFF inline at every site. That repeats the same expression four times, and the next person who reads the count would probably forget the mask again. In setFrameIndex I read the new rate and the current sequence's rate once, as masked locals, which also makes the branch easier to read than four array lookups.

Order matters in setFrameIndex. The one-frame check runs after frameIndex = idx, so getSequenceLength() there refers to the new sequence, just as the raw read of frameData[frameCountBase + frameIndex] did. The rate comparison, on the other hand, has to use the old frameIndex. I read both rates at the top of the method, before frameIndex changes, which keeps the existing meaning: the duration is recomputed only when the rate differs from the current sequence's rate or the duration was 0.

For every count and rate below 128, nothing changes: the masked and unmasked values are identical, so existing resources animate exactly as before. The caller-visible difference is that getSequenceLength now returns 128 to 255 where it used to return negative numbers. frameDuration also becomes positive for high rates. Another class in the program reads the count byte directly from frameData for its font sequences. That read does not go through getSequenceLength, so it is unaffected here. It probably deserves the same treatment later, but it lies outside this sprite's own playback logic.

The comments need to follow the code. The comment above the stepping block in update should say that lengths are unsigned. The wrap example in handleEvent can show a long sequence wrapping correctly. The rate example in setFrameIndex should mention a high rate. parseHeader's description of the frameData layout currently says only "1 byte per sequence" for counts and rates. I make it state that both bytes are unsigned, so the format and its readers are described consistently in one place.

A test can set frameData, frameCountBase, frameRateBase, frameIndexBase, imageIndexBase, widthBase, heightBase and frameCount on a Sprite built with a positive resource id, giving it a single sequence of 200 frames at rate 200. Then it should check four things. setFrameIndex(0) leaves flag 0x20 set and frameDuration at 5. getSequenceLength() returns 200. Repeated update calls with elapsed larger than the duration advance frameOffset one step per call. After offset 199 the next update wraps to 0. A second case with a 1-frame sequence should still clear flag 0x20, and a 4-frame sequence at rate 12 should still give 83 ms and wrap from offset 3 to 0. Those two cases pin down that small sequences behave as before.

@@ -254,14 +254,16 @@
             flags |= 0x01;
         }
 
-        // Flag 0x20 enables stepping. setFrameIndex clears it for one-frame sequences.
+        // Flag 0x20 enables stepping. setFrameIndex clears it for one-frame sequences. Sequence
+        // lengths are unsigned bytes, as parseHeader counts them, so sequences of up to 255
+        // frames step too.
         if (animated && (flags & 0x20) != 0 && resourceId > 0 && getSequenceLength() > 0) {
             frameTimer -= elapsed;
             if (frameTimer <= 0) {
                 // The timer is reloaded rather than carried over, so an update advances at most
                 // one frame.
                 frameTimer = frameDuration;
-                if (frameOffset + 1 >= frameData[frameCountBase + frameIndex]) {
+                if (frameOffset + 1 >= getSequenceLength()) {
                     this.handleEvent(this, 201, null, frameIndex);
                 } else {
                     updateFrameData(frameOffset + 1);
@@ -415,8 +417,9 @@
             switch (event) {
                 case 201:
                     // Wraps the sequence. Example: frameOffset 3 in a 4-frame sequence gives
-                    // offset 0.
-                    updateFrameData(frameOffset - frameData[frameCountBase + frameIndex] + 1);
+                    // offset 0, and frameOffset 199 in a 200-frame sequence gives offset 0 as
+                    // well, since the length is read unsigned.
+                    updateFrameData(frameOffset - getSequenceLength() + 1);
                     break;
                 default:
                     break;
@@ -771,9 +774,10 @@
             totalFrames += data[i + base + 8] & 0xFF;
         }
         base += 8;
-        // frameData holds, in order: counts (1 byte per sequence), rates (1 byte per sequence),
-        // start indexes (2 bytes per sequence), then image index, width and height (2 bytes per
-        // frame each). Example: sequences of 4, 2 and 1 frames give totalFrames 7 and 3*4 + 7*6 =
+        // frameData holds, in order: counts (1 unsigned byte per sequence), rates (1 unsigned
+        // byte per sequence, frames per second), start indexes (2 bytes per sequence), then image
+        // index, width and height (2 bytes per frame each). Counts and rates range 0-255 and must
+        // be read masked. Example: sequences of 4, 2 and 1 frames give totalFrames 7 and 3*4 + 7*6 =
         // 54 bytes, with bases 0, 3, 6, 12, 26, 40 and origins at 54.
         int totalSize = frameTotal * 4 + totalFrames * 6;
         frameData = new byte[totalSize];
@@ -846,18 +850,22 @@
     public final void setFrameIndex(int idx) {
         // Out-of-range sequence indexes are ignored. A valid one restarts at offset 0.
         if (idx < frameCount) {
-            if (frameData[frameRateBase + idx] == 0) {
+            // Rates are unsigned bytes. The current rate is read before frameIndex changes.
+            int rate = frameData[frameRateBase + idx] & 0xFF;
+            int currentRate = frameData[frameRateBase + frameIndex] & 0xFF;
+            if (rate == 0) {
                 frameDuration = 0;
-            } else if (frameData[frameRateBase + idx] != frameData[frameRateBase + frameIndex] || frameDuration == 0) {
-                // Example: a rate of 12 gives 83 ms per frame. The duration is recomputed only
-                // when the rate changes or was 0, and rate 0 makes every update advance a frame.
-                frameDuration = 1000 / frameData[frameRateBase + idx];
+            } else if (rate != currentRate || frameDuration == 0) {
+                // Example: a rate of 12 gives 83 ms per frame and a rate of 200 gives 5 ms. The
+                // duration is recomputed only when the rate changes or was 0, and rate 0 makes
+                // every update advance a frame.
+                frameDuration = 1000 / rate;
             }
             frameTimer = frameDuration;
             frameIndex = idx;
             updateFrameData(0);
             flags |= 0x20;
-            if (animated && frameData[frameCountBase + frameIndex] == 1) {
+            if (animated && getSequenceLength() == 1) {
                 flags &= ~0x20;
             }
         }
@@ -889,7 +897,8 @@
     }
 
     public final int getSequenceLength() {
-        return frameData[frameCountBase + frameIndex];
+        // Frame counts are unsigned bytes, so sequences of 128-255 frames stay positive.
+        return frameData[frameCountBase + frameIndex] & 0xFF;
     }
 
     public final int getFrameWidth(int sequence, int frameOff) {
